The home tab bar loses the user's place too easily when its tabs are refreshed. If the focused tab is still in the new list but at another position, the bar jumps back to the first tab. The same happens after an empty list is followed by a full one. A tab asked for by id before it has arrived is simply forgotten.

Focus should follow the tab itself. A request for a tab that is not there yet should be honoured by the next non-empty list, unless the user taps a tab first. What `selectTab` returns must stay as it is.

The weakness sits in how `onUpdateTab` decides where the focus goes. It reads `getFocusIndex()`, then compares the label of the old tab at that index with the id of the new entry at the very same index. If they match, the index is kept; in every other case the new focus is 0. So the bar remembers a position and uses the id only to check it. It never asks where the focused tab has gone.

Take tabs with ids home, category and mine, with the focus on index 2. A new list arrives with home, category, live and mine. The present condition finds 2 below both sizes, compares "mine" with "live", fails, and sets the focus to 0. The user is on mine, mine still exists at index 3, and yet the bar shows home. Removing category instead gives a list of two, so `focusIndex < data.size()` is false and the result is again 0, although mine now sits at index 1.

The second gap is in `selectTab`. When no label equals the requested id, the loop ends, the focus is untouched and the method returns 0. Nothing records that somebody asked. If the call comes before the first list, `tabs` is empty and the request can only fail. `HomeTabController` passes the result straight on as `onResult(clickTab, tabView.selectTab(clickTab), false)`, so the controller goes ahead with the requested id while the bar stays where it was, and a later list does nothing to bring the two together.

The third case is an empty list. The code clears `tabs` and sets focus 0, and with that the only record of the focused tab is gone. When a full list follows, `focusIndex < tabs.size()` compares against a size of 0, so the focus is 0 once more, even if the full list is identical to the one before the empty one.

All three come down to the same thing: the wanted tab has to be known by id, and for a while it may not be in the list. I therefore want one private field, `pendingTabId`, holding an id that waits for a list, and one place that turns ids into a position after the rebuild. `selectTab` already searches by label, so I move that search into `indexOfTabId` and use it for both jobs, with -1 for no match so that a miss can be told from the first tab.

I consider recording the selected id on every click and dropping `getFocusIndex()` altogether. That would create a second record of the focus beside the one the bar keeps, and the two could drift if anything else moves the focus. Reading the label at the current index just before `tabs.clear()` gives the same id without that risk. The read has to come before the clear, because the label lives in the list that is being emptied.

The order of choice in `resolveFocusIndex` matters. A waiting request goes first, since it is the newest explicit wish: a successful `selectTab` or a tap clears it, so anything still there is more recent than the focus. After that comes the old position if it still holds the same id, and only then a search for the id elsewhere. I keep the position check ahead of the search because ids could repeat in a list; with a bare search, a focus on the second of two equal ids would slide to the first, whereas today it stays put.

How long a request waits needs a limit. If it stayed until its tab turned up, a list arriving much later could pull the user away from what they are doing. So the first non-empty list settles it: either the tab is there and gets the focus, or the request is dropped and the normal rules apply. An empty list settles nothing and leaves the request in place. If nothing is waiting when an empty list comes, the id of the focused tab becomes the waiting one, so two empty lists in a row still lead back to the right tab.

A tap by the user should cancel a waiting request, because it is a newer decision. `onTabClick` receives an `init` flag, and I clear the field only when that flag is false, before the listener is called. That order lets a listener which itself calls `selectTab` for a missing tab leave a fresh request behind. I take `init` to mark callbacks caused by the bar setting itself up; that is probably right from its name, but it should be checked against `TabBarView`. The update path does not depend on it, since a non-empty list clears the field before the focus is set.

With the new lines, the first example reads "mine" as the focused id, finds "live" at index 2, searches and returns 3. For the second, `selectTab("mine")` on an empty bar returns 0 as it does now and leaves "mine" waiting. The list home, category, mine then gives focus 2, where the present lines give 0. A tap on category between two lists clears the request, and the next list keeps category.

Callers of `selectTab` keep what they get. A match still moves the focus and returns its index, and a miss still returns 0 with the focus unchanged at that moment. The ambiguity between a miss and the first tab stays, because `HomeTabController` hands that number on and I have no reason to send it a negative index. What a caller can notice is the later move, when the next list contains the tab.

Null ids need a little care. `TextUtils.equals` treats two nulls as equal, so `selectTab(null)` still finds a tab with a null label if there is one; on a miss it stores null, which simply means that nothing waits. In `resolveFocusIndex` a null old id leads to 0. At present a focused tab with a null label would throw on `label.equals` whenever both size checks pass, so falling back to the first tab is gentler and needs no extra branch.

One thing to verify is whether `setNormalFocusIndex` makes the bar call back into `onTabClick`. `onUpdateTab` already calls it with non-zero indexes when the position is kept, so a moved index is probably no new kind of event, but the page shown under the bar should be seen to follow it. I leave the call chain `setTab(tabs).setNormalFocusIndex(...)` as it stands for that reason. The comments that describe the position-only rule and the unmatched `selectTab` also have to change, since they would otherwise be false.

Tests should pin a focused tab that moves right, moves left, stays and disappears, with the last giving 0. They should also cover a repeated id that keeps its position, an empty list followed by a full one, and `selectTab` before the first list. Two more belong with those: a tap that cancels the waiting request, and a request missing from one non-empty list that must not take the focus when its tab appears in a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar built from TabInfor data and reports tab clicks to one StatusHandler.
  * onUpdateTab rebuilds the shared tabs list, and each tab's id becomes its label. The click
- * callback and selectTab then find tabs in that same list by index or label. The current focus is
- * kept across a rebuild only when the tab at that position is unchanged.
+ * callback and selectTab then find tabs in that same list by index or label. The focus follows
+ * the focused tab's id across a rebuild, wherever that tab moves. An id that selectTab cannot
+ * find yet, or that an empty list takes away, waits for the next non-empty list or a user tap.
  */
 package com.selbelia.comp.module.mainbox.widget;
 
@@ -32,6 +33,10 @@
     public StatusHandler tabChangeListener;
     public final List<TabItem> tabs = new ArrayList<>();
     public Context context;
+    /**
+     * Id of the tab to focus when the next non-empty list arrives; null while nothing waits.
+     */
+    private String pendingTabId;
 
     public HomeTabView(Context context) {
         super(context);
@@ -57,6 +62,11 @@
         this.setOnTabChangeListener(new OnTabChangeListener() {
             @Override
             public boolean onTabClick(View v, int index, boolean init) {
+                // A tap is newer than any waiting request. Cleared before the listener runs, so a
+                // request made by the listener itself survives.
+                if (!init) {
+                    pendingTabId = null;
+                }
                 if (tabChangeListener != null) {
                     tabChangeListener.onResult(tabs.get(index).label, index, init);
                 }
@@ -86,20 +96,15 @@
 
     @Override
     public void onUpdateTab(@Nullable List<TabInfor> data) {
-        // A null list leaves tabs and focus untouched; an empty list clears the tabs and sets
-        // focus 0.
+        // A null list leaves tabs and focus untouched; an empty list clears the tabs, sets focus 0
+        // and keeps the focused tab's id waiting for the next list.
         if (data == null) {
             return;
         }
         //重新设置tabs
         int focusIndex = getFocusIndex();
-        int newfocusIndex;
-        if ((focusIndex < tabs.size()) && (focusIndex < data.size()) && tabs.get(focusIndex).label.equals(data.get
-                (focusIndex).getTabId())) {
-            newfocusIndex = focusIndex;
-        } else {
-            newfocusIndex = 0;
-        }
+        // Read before the rebuild, which empties the list that holds the id.
+        String focusedTabId = focusIndex < tabs.size() ? tabs.get(focusIndex).label : null;
         tabs.clear();
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -110,21 +115,61 @@
                 tabs.add(tabItem);
             }
         }
-        setTab(tabs).setNormalFocusIndex(newfocusIndex);
+        setTab(tabs).setNormalFocusIndex(resolveFocusIndex(focusIndex, focusedTabId));
+    }
+
+    /**
+     * Picks the index to focus in the rebuilt tabs: the waiting tab first, then the tab that had
+     * the focus, then the first tab. A non-empty list always settles the waiting request.
+     */
+    private int resolveFocusIndex(int oldIndex, @Nullable String oldTabId) {
+        if (tabs.isEmpty()) {
+            if (pendingTabId == null) {
+                pendingTabId = oldTabId;
+            }
+            return 0;
+        }
+        String requestedTabId = pendingTabId;
+        pendingTabId = null;
+        if (requestedTabId != null) {
+            int requestedIndex = indexOfTabId(requestedTabId);
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
+        if (oldTabId == null) {
+            return 0;
+        }
+        // The old position is checked first, so that a repeated id does not move the focus.
+        if (oldIndex < tabs.size() && TextUtils.equals(oldTabId, tabs.get(oldIndex).label)) {
+            return oldIndex;
+        }
+        return Math.max(indexOfTabId(oldTabId), 0);
+    }
+
+    /**
+     * Returns the index of the first tab with this id, or -1 when there is none.
+     */
+    private int indexOfTabId(@Nullable String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabId, tabs.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //返回选中tab下标
     public int selectTab(String tabId) {
         // Returns 0 both for a match at the first tab and for no match; with no match the focus is
-        // left unchanged.
-        int index = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(tabId, tabs.get(i).label)) {
-                setNormalFocusIndex(i);
-                index = i;
-                break;
-            }
+        // left unchanged for now and the id waits for the next non-empty list.
+        int index = indexOfTabId(tabId);
+        if (index < 0) {
+            pendingTabId = tabId;
+            return 0;
         }
+        pendingTabId = null;
+        setNormalFocusIndex(index);
         return index;
     }
 }
